A shape path can only be built from straight lines, so rounded edges must be approximated by many short segments. Callers need to record a true oval arc that is replayed with the other operations, gets a corner shadow arc on the way in, and leaves the pen and heading at the arc's end.

Today the class records a path only through lineTo. That method adds a LineOperation to the drawing list, adds an AngleSegment to the shadow list, and turns the heading through setAngle. Each line also moves x and y. A rounded corner or edge can only be faked with a chain of short lines. Each of those lines that turns the heading by up to 180 degrees adds its own small corner arc to the shadow list, so the shadow comes out faceted. The class already builds ArcOperation objects with bounds, startAngle and sweepAngle for its shadow corners, so the pieces for a real arc are all here.

I want an addArc(left, top, right, bottom, startAngle, sweepAngle) method that follows the same pattern as lineTo. It puts an ArcOperation into the drawing list. ArcOperation is probably a PathOperation, like the corner arcs that are already wrapped, and that still has to be checked, because applyToPath casts every entry. Before the arc, it calls setAngle(startAngle) so the shadow gets a corner turning toward the arc. It then adds the arc itself to the shadow list in a ShapeOperationWrapper, the same way setAngle wraps its corners. I prefer this to a method that adds lines along the curve, because only a real arc operation lets applyToPath draw a smooth curve.

The heading in this class reads as an outward normal. A line gets 270 plus its segment angle, and a corner arc starts at currentAngle. For an arc with a positive sweep, the normal at its end is startAngle plus sweepAngle, so that becomes the new currentAngle. The pen moves to the arc's end point, which is the oval centre plus the half-width times the cosine and the half-height times the sine of that end angle, in degrees converted to radians. A negative sweep still moves the pen correctly, but its heading follows the same formula, and a test should pin down that choice. As in lineTo, a turn of more than 180 degrees only skips the corner arc. It does not stop the arc from being recorded.

Example: on a fresh path, addArc(0, 0, 100, 100, 0, 90) turns from 270 to 0. The sweep is (0 − 270 + 360) % 360 = 90, so one corner arc is added. Then the arc itself is added to both lists, the pen ends at (50, 100), and currentAngle becomes 90. Today the same curve needs several lineTo calls. A test should check the two list sizes and the final pen position and heading. The class comment also has to mention the new operation.

@@ -2,7 +2,8 @@
  * Records a path as a list of drawing operations, replayed onto an android Path by applyToPath,
  * plus a parallel shadow list of angle segments and corner arcs. Each lineTo adds its line, turns
  * the heading toward the new segment, inserting an arc for turns of up to 180 degrees, then moves
- * the pen; reset empties both lists.
+ * the pen. addArc records an oval arc the same way, turning toward its start angle first and
+ * leaving the pen and heading at its end; reset empties both lists.
  */
 package app.animation2;
 
@@ -95,6 +96,24 @@
         this.y = y;
     }
 
+    public void addArc(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        ArcOperation arc = new ArcOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        ((ArrayList) this.operations).add(arc);
+
+        setAngle(startAngle);
+        ((ArrayList) this.shadowOperations).add(new ShapeOperationWrapper(arc));
+
+        // The pen ends on the oval at the arc's final angle, which is also the new heading.
+        float endAngle = startAngle + sweepAngle;
+        double radians = Math.toRadians(endAngle);
+        this.currentAngle = endAngle;
+        this.x = (float) ((left + right) / 2 + (right - left) / 2 * Math.cos(radians));
+        this.y = (float) ((top + bottom) / 2 + (bottom - top) / 2 * Math.sin(radians));
+    }
+
     // Leaves every field at its default value.
     public ShapePath(int i) {
     }
